When an ImageView is set to match its parent, the size handed to the image loader is the full declared size of the nearest ancestor with a fixed size. Padding on the parents and margins on the views in between are ignored, so the loader gets a target larger than the view will occupy, and bitmaps are decoded bigger than needed. Width and height should both reflect the space really left. If no space is left, or the parent size is unknown, the existing superclass fallback should apply. Fixed sizes and WRAP_CONTENT should behave as they do today.

The job here is to tell the image loader how large a view will be before layout has run, using declared sizes. For a fixed size that is simple, because params.width is the answer. For MATCH_PARENT the code asks the parent for its own resolved size and returns that number untouched. That is where the answer goes wrong: a child that matches its parent fills the parent's content area less its own margins, and the outer size of the parent is only the starting point.

The cause is the single assignment in the MATCH_PARENT branch, width = resolveWidth((View) parent), and its twin for height. Each recursive step passes the ancestor's number straight down, so every level of padding and margin on the way is lost. The error also grows with nesting, since two padded containers contribute two omissions. The comment beside the width branch even presents it as the rule: a parent with params.width of 400 gives 400, whatever its padding is.

Take an ImageView with MATCH_PARENT width and 10 pixel margins on the left and right, inside a container with 20 pixels of padding on each side and a fixed width of 400. Today the climb reaches the container, reads 400 and returns 400. With the new rule the container still resolves to 400, then 40 comes off for its padding and 20 for the child's margins, and the result is 340, which is what an ordinary container would give that child when measuring it. The old figure asks for 60 pixels of width that never appear on screen.

I want the subtraction to happen at each step of the climb and not once at the end. The padding belongs to the parent being asked, while the margins belong to the params of the child doing the asking, and both are at hand exactly where the recursion calls itself. If I only corrected for the ImageView and its direct parent, an intermediate MATCH_PARENT container with its own margins would still report too much. Doing it in the step means that nested containers add up without any extra bookkeeping.

Another route would be to look at the measured size of the view itself, which already has everything taken off. That defeats the purpose, though, because this class exists to answer before layout, when measured sizes are usually still zero. Padding and margins are declared values like the layout params themselves, so using them keeps the whole computation on the same footing. The margins I read are leftMargin and rightMargin; where a layout declares only start and end margins, it still has to be checked that they are resolved into those fields by the time the loader asks.

Not every set of params has margins. Only ViewGroup.MarginLayoutParams carries them, and some containers hand out plain ViewGroup.LayoutParams, so the margin part has to depend on an instanceof check. For plain params only the parent's padding is taken off, which is the right answer for a container that does not support margins. Padding needs no such check, since every View has it, and a parent reached here has already passed the instanceof View test.

The unknown size needs care. A WRAP_CONTENT ancestor, missing params or a climb that runs out of Views gives 0, and 0 means unresolved. Subtracting from that would normally give a negative number, which is harmless once clamped, but a negative margin would do the opposite: 0 minus a total margin of -16 is 16, a positive and completely invented size that would then be cached for good. So when the parent resolves to 0 or less, the step returns 0 at once and leaves the padding and margins alone.

With a known parent size, negative margins are legitimate and should count. A child with -8 on each side in an unpadded 400 pixel parent really extends to 416, and plain subtraction gives that. The other extreme is a parent whose padding uses everything up: 30 pixels wide with 20 of padding on each side gives 30 today and -10 by arithmetic. I clamp that to 0, so it is treated as unresolved, falls back to the superclass value and is tried again on the next call, just as the header describes for 0.

Width and height are separate methods written to mirror each other, and I keep it that way. One small helper per axis, placed next to the method that uses it, reads more easily than a shared one with an axis switch. The fixed size branches are untouched, so a view with params.width of 300 still resolves to 300, and its own padding or margins do not enter into it. Only MATCH_PARENT results move.

The comments have to follow the behaviour. The file header lists what gives 0 and now needs the case where no space is left, the class comment should say that padding and margins are deducted, and the 400 example in the width branch would be false for a padded parent.

A test should pin the 400 to 340 example on both axes, with different values for the vertical sides so that a swapped pair of fields is caught. It should also cover two nested MATCH_PARENT levels, plain params without margins, a negative margin under a known parent and under a WRAP_CONTENT one, and padding larger than the parent. An unpadded parent without margins should still give exactly the parent's declared size.

@@ -2,9 +2,10 @@
  * Supplies the image loader with a target size for an ImageView, taken from its layout params
  * instead of its measured size, so a size can be known before layout has run. Width and height are
  * resolved separately by the same rules. A positive fixed value is used as is, MATCH_PARENT climbs
- * to the parent recursively, and anything else gives 0: WRAP_CONTENT, missing params or a parent
- * that is not a View. A positive result is cached for the life of the instance, while 0 falls back
- * to the superclass value and is retried on the next call.
+ * to the parent recursively and takes off the parent's padding and the child's margins at each
+ * step, and anything else gives 0: WRAP_CONTENT, missing params, a parent that is not a View, or
+ * no space left after padding and margins. A positive result is cached for the life of the
+ * instance, while 0 falls back to the superclass value and is retried on the next call.
  */
 package com.hm.playsdk.viewModule.baseview;
 
@@ -18,7 +19,7 @@
 /**
  * 在{@link com.nostra13.universalimageloader.core.imageaware.ImageViewAware}基础上修改，
  * 自己实现{@link #getWidth()}和{@link #getHeight()}方法，可以根据布局的LayoutParam返回具体尺寸，
- * 布局为match_parent时向上从parent获取尺寸
+ * 布局为match_parent时向上从parent获取尺寸，并扣除parent的padding和自身的margin
  */
 public class LayoutSizeImageViewAware extends ImageViewAware {
 
@@ -57,15 +58,34 @@
         if (params.width > 0) {
             width = params.width;
         } else if (params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-            // MATCH_PARENT takes the parent's own declared width, e.g. an ImageView inside a
-            // layout whose params.width is 400 resolves to 400. The climb ends at the first parent
-            // that is not a View, giving 0.
+            // MATCH_PARENT takes what the parent's declared width leaves free, e.g. an ImageView
+            // with margins of 10 per side, inside a layout whose params.width is 400 and whose
+            // padding is 20 per side, resolves to 340. The climb ends at the first parent that is
+            // not a View, giving 0.
             final ViewParent parent = view.getParent();
             if (parent != null && parent instanceof View) {
-                width = resolveWidth((View) parent);
+                width = resolveWidthInside((View) parent, params);
             }
         }
         return width;
+    }
+
+    /**
+     * Width left for a MATCH_PARENT child: the parent's resolved width minus its horizontal
+     * padding and the child's horizontal margins, or 0 if unknown or used up.
+     */
+    private int resolveWidthInside(View parent, ViewGroup.LayoutParams childParams) {
+        int width = resolveWidth(parent);
+        // An unknown size must stay 0; a negative margin would otherwise make it positive.
+        if (width <= 0) return 0;
+
+        width -= parent.getPaddingLeft() + parent.getPaddingRight();
+        if (childParams instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins =
+                    (ViewGroup.MarginLayoutParams) childParams;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(width, 0);
     }
 
     @Override
@@ -92,9 +112,27 @@
         } else if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
             final ViewParent parent = view.getParent();
             if (parent != null && parent instanceof View) {
-                height = resolveHeight((View) parent);
+                height = resolveHeightInside((View) parent, params);
             }
         }
         return height;
     }
+
+    /**
+     * Height left for a MATCH_PARENT child: the parent's resolved height minus its vertical
+     * padding and the child's vertical margins, or 0 if unknown or used up.
+     */
+    private int resolveHeightInside(View parent, ViewGroup.LayoutParams childParams) {
+        int height = resolveHeight(parent);
+        // An unknown size must stay 0; a negative margin would otherwise make it positive.
+        if (height <= 0) return 0;
+
+        height -= parent.getPaddingTop() + parent.getPaddingBottom();
+        if (childParams instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins =
+                    (ViewGroup.MarginLayoutParams) childParams;
+            height -= margins.topMargin + margins.bottomMargin;
+        }
+        return Math.max(height, 0);
+    }
 }
